In the row that pairs an MO item with a work order, the level cell invites an edit on click, but whatever is typed is silently thrown away. Every other cell also reports itself as editable. A level entered by the user should stay with the row and be shown in place of the item's own level, and code holding the row should be able to tell whether one was entered and what it is. Surrounding spaces do not count. A blank entry, or the item's own level, means no change. Only the level should report as editable, and the MO item itself must stay untouched.

The row makes a promise it does not keep. Its own comment on setValueAt says that the level column is set to edit on click and that isCellEditable returns true, yet the method body is empty. A user can therefore open the cell, type a level and commit it, and the value goes nowhere. Nothing signals the loss either: no exception, no refusal, just the old level again the next time the row is rendered.

The cause is that the row has no state for an edit. It holds the work order and the item, and getRow fills the level cell directly from MOModule.getItemLevel(moItem). Even if setValueAt wanted to keep something, there is nowhere to put it and nothing in getRow that would look at it. So the need has three sides: a place for the typed level, a read path that prefers it, and a way for the code that owns the row to get at it.

I keep the typed level in a nullable String field, editedLevel, where null means that the item's level applies. The obvious alternative is to write the new level into the MO item, but the level is computed by a module call from the item, so it is probably derived from the item's position and not a plain property that can be set. Changing a business object from a table cell would also be a much larger promise than this class makes. The other alternative, declaring the level read-only, would end the contradiction but throw away the on-click setting that somebody deliberately chose.

For reading, getLevel returns the edited level if there is one and otherwise exactly what MOModule.getItemLevel gives, and getRow uses it for its level cell. I give it the return type Object because the row array is an Object array anyway, and that way I do not have to assume what type the module returns. getEditedLevel returns only what was entered, or null, which is the question a wizard step would ask: did the user choose something other than what the item has?

In setValueAt I first ignore every column but the level, so a stray call for the description or the work order number still has no effect, as today. Then I turn the value into trimmed text. An empty result clears any earlier edit, which gives the user a natural way back to the item's level. A text equal to the item's own level clears it too, because opening the cell and committing it unchanged should not look like a decision. A null value is treated the same as blank.

Take an item whose level comes out as 2. Today setValueAt for the level column with " 3 " does nothing, and getRow still puts 2 in the level cell. With the new lines the row stores "3", getRow shows "3" and getEditedLevel returns "3". If the user then enters "2", the comparison with the item's level matches, editedLevel goes back to null and getRow shows the module's value again. The same happens for an entry of only spaces.

The comparison itself needs a little care. I fetch the item's level into an Object and check it for null before calling toString, so an item without a level never matches an entry by accident, and any typed text is kept as an edit. This also means that setValueAt now passes moItem to the module, which it did not do before. The constructor comment lists the methods that rely on the item, so I extend it to say that a level edit does as well.

isCellEditable returns true for every column at present, and this does not fit a row in which only one cell can keep a value. I make it compare columnID with colLevel.getColIndex(), the same index that getRow uses to place the level. This is a visible difference for anybody asking about the other two columns, but no edit of them was ever stored, so nothing useful is lost. I assume that the table passes the column's own index here and not a view position after reordering; that is probably so, but it still has to be checked.

The existing callers are not disturbed. The position step of the add-item wizard builds a row with a null work order, takes its settings from getSettings and reads getID from the selected row, and the add filter matches its text against getValue. None of those results depends on the level, and the constructor keeps its signature. The wizard step does not ask for the entered level yet; that is a separate step. The edit also lives only as long as the row object, so a list that is rebuilt on filtering would probably start again with the items' own levels.

A test should pin down the transitions: an untouched row shows the item's level and has a null edited level; an entry with spaces is trimmed, kept and shown; blank, null and the item's own level each clear an earlier edit; an edit aimed at the description or work order column changes nothing; and isCellEditable is true for the level column alone. It is also worth asserting that MOModule.getItemLevel for the item gives the same answer after an edit as before it, since leaving the item alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MO item and an optional work order as a three-column row of item description, work
  * order number and the level given by MOModule.getItemLevel. The columns are static, created once
- * from the "mo" bundle and shared by all instances. No edit changes the row.
+ * from the "mo" bundle and shared by all instances. Only the level can be edited. An edited level
+ * is kept in the row and never written to the MO item.
  */
 package com.peldatec.client.modules.mo.data;
 
@@ -25,13 +26,16 @@
     private static ResourceBundle bundle;
     private WO wo;
     private MOItem moItem;
+    // Level entered by the user, null as long as the level of the item applies.
+    private String editedLevel;
 
     static{
         init();
     }
 
     /**
-     * wo may be null, but getID, getRow and getValue all dereference moItem.
+     * wo may be null, but getID, getRow and getValue all dereference moItem, and setValueAt
+     * compares an edited level with the level of moItem.
      */
     public MOItemAddRowData(WO wo, MOItem moItem){
         this.wo=wo;
@@ -47,6 +51,24 @@
     }
 
 
+    /**
+     * Returns the level shown in the row: the edited level if there is one, otherwise the level
+     * of the item.
+     */
+    public Object getLevel() {
+        if(editedLevel!=null){
+            return editedLevel;
+        }
+        return MOModule.getItemLevel(moItem);
+    }
+
+    /**
+     * Returns the level entered by the user, or null if the level of the item applies.
+     */
+    public String getEditedLevel() {
+        return editedLevel;
+    }
+
     public int getID() {
         return moItem.getID();
     }
@@ -60,7 +82,7 @@
         Object[] row=new Object[colCount];
         row[colDesc.getColIndex()]=moItem.getDescription();
         row[colWoNum.getColIndex()]=woNum;
-        row[colLevel.getColIndex()]= MOModule.getItemLevel(moItem);
+        row[colLevel.getColIndex()]=getLevel();
         return row;
     }
 
@@ -69,15 +91,34 @@
     }
 
     /**
-     * Ignores every edit. The level column is set to edit on click and isCellEditable returns
-     * true, yet no value is stored.
+     * Keeps an edited level in the row. A blank value or the level of the item itself drops an
+     * earlier edit. Edits of the other columns are ignored.
      */
     public void setValueAt(int columnID, Object value) {
-
+        if(columnID!=colLevel.getColIndex()){
+            return;
+        }
+        String level="";
+        if(value!=null){
+            level=value.toString().trim();
+        }
+        if(level.isEmpty() || isItemLevel(level)){
+            editedLevel=null;
+        }else{
+            editedLevel=level;
+        }
     }
 
+    private boolean isItemLevel(String level) {
+        Object itemLevel=MOModule.getItemLevel(moItem);
+        return itemLevel!=null && level.equals(itemLevel.toString().trim());
+    }
+
+    /**
+     * Only the level can be edited.
+     */
     public boolean isCellEditable(int columnID) {
-        return true;
+        return columnID==colLevel.getColIndex();
     }
 
     /**
